Replacing the messages of a conversation list that is already on screen sends it back to the first row. Someone who has scrolled down loses their place each time the data is swapped, even if the new list is almost the same. After setMessages, the list should still show the same position at the same height, also when several replacements follow each other quickly. If the new list is shorter, it should end up at its last row. A first fill still starts at the top, and so does a direct setupAdapter call.

The problem starts in setMessages, which today does nothing but hand its list to setupAdapter with a null formatter. setupAdapter builds a new RecentMessagesAdapter every time and passes it to setAdapter. For a ListView, a new adapter means a fresh start: the rows on screen are thrown away, the first position goes back to 0, and the next layout draws from the top. Nothing around that call reads the old position or puts it back.

That is harmless on the first fill, but setMessages is also the way to swap data on a list someone is reading. I know the conversation list fragment calls it with its conversations, and that it uses refreshList as a separate path. refreshList only notifies the adapter that is already attached, so it is not the cause. The jump belongs to the replacement path alone.

The obvious alternative is to keep the adapter and change its contents. I decide against it, because the repository and the list both go in through the adapter's constructor, and setMessages may be given a different repository as well as a different list. Reusing the adapter would need a way to swap both, which belongs in the adapter class and not here. Keeping the new adapter and carrying the position across leaves that contract alone.

So setMessages gets three steps: note where the list stands, run setupAdapter as before, then ask the list to go back there. The position is a pair of numbers, the adapter position of one row and the distance of its top from the top of the content area. ListView has setSelectionFromTop for exactly this pair. It has to run after setAdapter, since setAdapter would wipe it, and I also run it after the notifyDataSetChanged that ends setupAdapter.

Take a list of 40 conversations with no top padding, scrolled so that row 12 is the first visible one and its top sits at -30. Under the present lines, setMessages with a fresh list of 40 leads to a layout that starts at row 0. Under the new lines the kept pair is 12 and -30, and setSelectionFromTop receives those same values, so row 12 comes back half hidden exactly as it was.

Padding needs care, because a child's getTop counts from the edge of the view while setSelectionFromTop adds the list's own top padding. With a padding of 16, a row at -14 must be kept as -30, otherwise every replacement would push the list down by 16 pixels. Subtracting getListPaddingTop when the position is noted settles this.

Which row to use as the anchor depends on how the list is being operated. In touch mode there is no selected row, so the first child is the natural choice. With a keyboard or a directional pad there is one, and setSelectionFromTop also moves the selection. If I always took the first child, the highlight would jump to the top visible row on each replacement. I therefore prefer getSelectedView and fall back to the first child when it returns null, which also covers a selected row that has been scrolled out of sight. A selection listener then hears the kept position where it used to hear the first.

getPositionForView gives the position of whichever row I picked, in the same numbering that setSelectionFromTop expects. That numbering includes header views, if any are added to the list, so no header arithmetic is needed. Reading position and top from one and the same view also means the two numbers cannot disagree.

The less obvious case is two replacements before a single layout. The first setAdapter removes all children, so a second setMessages in the same pass finds getChildCount at 0 and has nothing to measure. Reading the position naively there would record row 0 and bring the bug back. That is why the pair lives in fields and not in local variables: with no children, the noting step leaves the earlier pair in place. Clearing the list and filling it again in quick succession then works too. The empty list restores nothing, the second call still holds 12 and -30, and it restores them.

A kept pair must not outlive its purpose, though. Once a layout has run, the rows on screen are the truth again, so onLayout resets keptPosition to INVALID_POSITION after the superclass has done its work. Without that, a list that was really shown empty for a while would open at an old offset when it is filled much later. With it, such a list starts at the top. The first fill behaves the same way, because keptPosition begins as INVALID_POSITION and the restoring step returns at once.

A shorter list needs a bound. If the 40 conversations become 8, position 12 no longer exists, so the restoring step uses Math.min of the kept position and getCount minus 1, which gives 7. ListView closes any gap that would leave below the last row, so the reader sees the end of the list and no blank space. I clamp only the argument and not the field, so a short list followed by a full one before the layout still returns to 12.

I considered following the conversation instead of the index. It sounds better, but a conversation list is probably ordered by latest activity, and then the anchor conversation would drag the reader to the top whenever it receives a message. It would also depend on how two RecentMessages objects compare, which still has to be checked. Keeping the index means the content may slide by a row when something from further down moves up, which is a small shift compared with losing the place. A reader who is at the very top stays there and sees new arrivals, as now.

setupAdapter called directly keeps its present meaning. It is the call that sets the list up, with its own formatter, and starting from the first row is a reasonable result there. I only state it in its comment, and beside setAdapter I note why the position is lost, so that nobody later reorders the steps. Signatures stay as they are, and the formatter carried over by the null argument is handled by the same setupAdapter call as before.

A test should lay the view out with enough rows to scroll, move to a row with a partial offset, call setMessages and lay out again, then compare getFirstVisiblePosition and the top of the first child with their earlier values. Further cases worth pinning down are two calls without a layout between them, an empty list followed by a full one, a shorter list that ends at its last row, a list with top padding, and a first fill that starts at 0. The padding case matters most, because a wrong offset there drifts a little on each call and is easy to miss by eye.

@@ -3,9 +3,9 @@
  * inflated, text sizes, colors and avatar radius come from the EaseConversationList styleable.
  * setupAdapter then builds a fresh adapter over the given list and repository, passes it the
  * formatter and the two text sizes, and attaches it. setMessages reuses setupAdapter while keeping
- * the last formatter, and refreshList posts a redraw request through a handler that merges calls
- * made before it runs. getMessage needs setupAdapter to have run first, because adapter starts out
- * null.
+ * the last formatter and the scroll position, and refreshList posts a redraw request through a
+ * handler that merges calls made before it runs. getMessage needs setupAdapter to have run first,
+ * because adapter starts out null.
  */
 package com.obvenia.im.ui.main.view;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import ui.adapter.RecentMessagesAdapter;
@@ -49,6 +50,18 @@
 	protected List<RecentMessages> messages = new ArrayList<RecentMessages>();
 	
 	protected List<RecentMessages> pendingMessages = null;
+
+	/**
+	 * Position of the row that setMessages brings back, or INVALID_POSITION when no replacement is
+	 * waiting for its layout. Header views count, as in every ListView position.
+	 */
+	private int keptPosition = INVALID_POSITION;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of the kept row. It is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int keptTop;
 
 	/**
 	 * The formatter is kept across setupAdapter calls, and a null argument leaves it as it was.
@@ -94,6 +107,17 @@
 		cornerRadius = ta.getDimension(R.styleable.EaseConversationList_cvAvatarRadius, 0);
 		ta.recycle();
 	}
+
+	/**
+	 * Once the rows are laid out they show the current position themselves, so the kept one is
+	 * dropped. Otherwise a list that was shown empty would later open at an outdated position.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		keptPosition = INVALID_POSITION;
+	}
+
 	/**
 	 * 获取指定位置的消息
 	 */
@@ -104,7 +128,8 @@
 	/**
 	 * Each call builds a new adapter over messages. primarySize goes to the unread and name text,
 	 * and secondarySize goes to tag, message, badge and time text. Either size is 0 when its
-	 * attribute was not set.
+	 * attribute was not set. A direct call shows the list from its first row again. Use setMessages
+	 * to replace the data and stay at the current position.
 	 */
 	public void setupAdapter(List<RecentMessages> messages, ConversationMessageFormatter helper, RealmMessageRepository repo){
 	    this.messages = messages;
@@ -121,13 +146,54 @@
 	    adapter.setMessageTextSize(secondarySize);
 	    adapter.setBadgeTextSize(secondarySize);
 	    adapter.setTimeTextSize(secondarySize);
+		// setAdapter removes all rows and goes back to the first position, so setMessages can only
+		// restore its position after this method is done.
 	    setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
 	    
 	}
 	
+	/**
+	 * Replaces the data and keeps the scroll position. The position is kept by index and not by
+	 * conversation, so a conversation that moves to the top does not take the reader with it. When
+	 * the new list is too short, its last row is shown.
+	 */
 	public void setMessages(List<RecentMessages> messages, RealmMessageRepository repo){
+	    rememberScrollPosition();
 	    setupAdapter(messages, null, repo);
+	    restoreScrollPosition();
+	}
+
+	/**
+	 * Notes the selected row, or the first visible one when no row on screen is selected, which is
+	 * always so in touch mode.
+	 */
+	private void rememberScrollPosition() {
+		// There are no rows before the first layout, and none between setAdapter and the layout
+		// after it. In the second case an earlier setMessages call has already noted the position,
+		// and that one must survive.
+		if (getChildCount() == 0) {
+			return;
+		}
+		View row = getSelectedView();
+		if (row == null) {
+			row = getChildAt(0);
+		}
+		keptPosition = getPositionForView(row);
+		// setSelectionFromTop adds the list padding itself.
+		keptTop = row.getTop() - getListPaddingTop();
+	}
+
+	/**
+	 * Asks for the kept row at its old height in the next layout. The fields stay as they are, so
+	 * another setMessages call before that layout can still use them.
+	 */
+	private void restoreScrollPosition() {
+		int count = getCount();
+		if (keptPosition == INVALID_POSITION || count == 0) {
+			return;
+		}
+		setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
 	}
 	
 	/**
